The effect tests check each rule once, in one setting, so several behaviours the game leans on go unpinned. Nothing checks that a finished effect runs its full span again when it is begun a second time, which is how repeated fades work. The slice fade is only tried with a grid that leaves an uncovered strip, and only centred at the top. The wave is only tried with one cycle, and rotation only with angles less than two turns apart. The sprite queue's row limit is never shown to spare other rows or to reset after a paint. These cases should be covered.

The test class drives the effect classes directly and reads pixels back, and every test in it checks one configuration. That is enough to catch a gross break, but the rules the game relies on are wider than the single cases shown, and each of the gaps below is a place where a plausible bug would slip through unnoticed.

The first gap is restarting. The timing test begins a Probe once with 300 ms, draws an early frame, sleeps past the end, draws again and checks that the last recorded time is clamped to 300 for type 2 or 0 for type 1, and that isFinished only turns true once that last frame is drawn. Nothing begins the same effect a second time. A fade object is reused by the game (the slice test already restarts a TransitionEffect with startEffect(200L) and only checks that it finishes), so a ScreenEffect whose finished flag or start time is not reset by begin would either draw nothing on the second run or jump straight to its end. The restart test only catches that if it also looks at the recorded frames of the second run.

I add a test that, for types 1 and 2, begins with 200 ms, draws, sleeps 250 ms and draws to finish, then begins again with a shorter 100 ms span. Right after the second begin the effect must not report finished. The first frame of the second run is the third entry in times and must lie on the same side of the midpoint as in the first run: below 50 for the forward type 2, above 50 for the backward type 1. After sleeping 150 ms, one more draw must record exactly 100 for type 2 and 0 for type 1, mark the effect finished, and leave the idle behaviour as before: type 1 shows the image, type 2 does not. Exactly four frames must be recorded, so the idle draw adds none. Using a different span on the second begin matters: with the same span a stale duration would go unnoticed, while with 100 ms a leftover 200 would show up as the clamped last frame.

The second gap is the slice fade's coverage. The existing test uses 15 by 8 tiles over a 200 by 120 image, so each tile is 13 by 15 pixels and the finished grid covers 195 by 120 pixels. The test rightly pins that the grid covers 195 columns, but it never shows a grid that divides the image evenly, and every draw uses HCENTER | TOP at x 200. A grid of 10 by 6 tiles over the same image gives 20 by 20 pixel tiles, so the finished fade must cover all 24 000 pixels. A fade that lost its last row or column of tiles, for example by an off-by-one in its loop bounds, would pass the existing 195-wide check only by luck of the uneven division, but fails this one.

I run that grid at two anchors. LEFT | TOP at (50, 30) puts the image from x 50 to 250 and y 30 to 150. RIGHT | BOTTOM at (350, 200) puts it from x 150 to 350 and y 80 to 200. For each, the test starts a 300 ms fade on a fresh black screen, draws once and checks that it is still running, sleeps 350 ms, draws again and checks that it is finished. Then it counts red pixels inside the expected rectangle, which must be 200 times 120, and over the whole 400 by 240 screen, which must be the same number, so nothing spills outside the image. It also checks that the clip is the full screen again afterwards, because the fade evidently sets its own clip per tile, as the existing clip checks suggest. A fresh screen per anchor keeps the two counts independent. I keep the third constructor argument at 1, as the existing test and the comment about Effects.drawFade use it, so only the grid and the anchor differ.

Rotation comes next. The existing pairs are -90 against 270, -30 against 330 and 400 against 40. Each is one full turn apart, so an implementation that adds or subtracts 360 a single time would pass, while one that handles 720 or -450 wrongly would not be caught. I add 360 against 0, -360 against 0, 720 against 0 and -450 against 270. The last two are two full turns apart. The comment over the loop says each pair is 360 degrees apart, which is no longer true, so it becomes "a whole number of full turns apart". The assertions stay the same: equal width and equal pixel arrays for the distinct 1 to 45 pixel values.

The wave test measures, for a one-pixel white column of 500 rows with radius 3 and one cycle, the number of transparent pixels before the white one in each row. It pins shifts 3, 0, 3 and 6 at rows 0, 125, 250 and 375. The comment reads this as one cycle starting from sin 180, which fits an offset of radius plus radius times sin(180 + 360 times count times y over rows). With count 1 and 500 rows, row 125 gives sin 270, so 3 minus 3 is 0, and row 375 gives sin 450, so 6. What it never checks is that count really multiplies the cycles instead of being ignored, and that no row's shift leaves the range from 0 to twice the radius.

So I move the shift-measuring loop into a helper taking rows, radius and count, and the existing test calls it with 500, 3 and 1 and keeps its assertion and comment. A new test calls it with 400 rows and count 2. By the same formula a cycle is then 200 rows, so rows 0, 50, 100, 150, 200, 250, 300 and 350 must give 3, 0, 3, 6, 3, 0, 3, 6. Under a wave that ignored count, row 50 would give 3 plus 3 times sin(225), roughly 0.9 and so 0 or 1, and row 100 would give 3 plus 3 times sin 270, which is 0, not 3. The mismatch is plain. The new test also takes the minimum and maximum over every row and expects exactly 0 and 6, which pins both that the full swing is reached and that no row overshoots.

Rows 100 and 300 sit where the sine is zero, the same situation as row 250 in the one-cycle case, so whatever rounding the wave uses there is already shown to give 3. Rows 200 and 0 also sit on zeros of the sine. I take that risk deliberately, since a wave that starts its second cycle at a different offset from its first is exactly what I want to catch.

The last gap is the sprite queue's row limit. The existing test fills one row with eleven sprites, sees the tenth drawn and the eleventh dropped, and then sees that a second render with nothing added is empty. It does not show that a full row leaves other rows alone, nor that the limit resets after a paint, as opposed to the queue simply refusing everything after its first render.

The new test fills row 4 with eleven 20 by 40 red sprites at y 120, whose bottom edges are at 160 and so fall in row 4 by the depth-order test's own mapping. It then adds one 20 by 10 blue sprite at (300, 140), whose bottom edge is 150, so it falls in row 3. After rendering, pixel (210, 140) must be black, since the eleventh red is dropped, and pixel (310, 145) must be blue, since the other row still takes its sprite. Then it adds ten red sprites to the same row again and renders onto a fresh screen, and the red count must be ten times 20 times 40, which is 8000. If paint forgot to reset the per-row counts, none of the second ten would appear.

The header comment lists what the tests cover, and it has to name the new ground: restarts, evenly dividing grids at other anchors, angles several turns apart, multi-cycle waves and rows that fill up independently. I change no existing assertion or message, and every call the new code makes is one the file already makes in the same form: begin, draw, isFinished, startEffect, isEffectFinished, setEffect, the SliceTransition and TransitionEffect constructors, applyWave, setRadius, setCount, and the four-argument SpriteQueue.add.

@@ -3,9 +3,11 @@
  * once beforehand so that images can be created. The helpers build solid-colour images and read
  * pixels back with the alpha byte masked off, so results can be compared against the plain RGB
  * constants. Probe subclasses ScreenEffect to record the time value of each frame it renders,
- * which exposes direction and clamping. The tests cover type checks and frame timing, slice-fade
- * coverage with the clip restored, rotation by equivalent angles, wave offsets, sparkle sound
- * queueing, and SpriteQueue's depth order and row capacity.
+ * which exposes direction and clamping. The tests cover type checks and frame timing, restarting a
+ * finished effect, slice-fade coverage with the clip restored, including grids that divide the
+ * image evenly at other anchors, rotation by angles any number of full turns apart, wave offsets
+ * for one and several cycles, sparkle sound queueing, and SpriteQueue's depth order and row
+ * capacity, with a full row leaving the other rows and the next paint free.
  */
 import static org.junit.Assert.*;
 
@@ -135,6 +137,36 @@
 			assertEquals(t + "idle after, type 1 shows the image", type == 1, idleShowsImage(fx));
 			// The idle draw in idleShowsImage adds no frame to the two already recorded.
 			assertEquals(t + "no frame once idle", 2, fx.times.size());
+		}
+	}
+
+	@Test
+	public void aFinishedEffectRunsItsWholeSpanAgainWhenBegunAgain() {
+		Image img = filled(4, 4, RED);
+		Graphics g = filled(4, 4, BLACK).getGraphics();
+		for (int type = 1; type <= 2; type++) {
+			String t = "type " + type + ": ";
+			Probe fx = new Probe();
+			fx.setType(type);
+			fx.begin(200);
+			fx.draw(g, img);
+			Game.sleep(250);
+			fx.draw(g, img);
+			assertTrue(t + "first run finished", fx.isFinished());
+			// A shorter second span, so that a duration left over from the first run would show in
+			// the clamped last frame.
+			fx.begin(100);
+			assertFalse(t + "running again", fx.isFinished());
+			fx.draw(g, img);
+			long first = fx.times.get(2);
+			// 50 is half of the 100 ms span: the second run starts from the same end as the first.
+			assertTrue(t + "first frame again at " + first, type == 2 ? first < 50 : first > 50);
+			Game.sleep(150);
+			fx.draw(g, img);
+			assertEquals(t + "last frame of the second run", type == 2 ? 100L : 0L, (long) fx.times.get(3));
+			assertTrue(t + "finished again", fx.isFinished());
+			assertEquals(t + "idle after the second run, type 1 shows the image", type == 1, idleShowsImage(fx));
+			assertEquals(t + "two frames for each run", 4, fx.times.size());
 		}
 	}
 
@@ -174,6 +206,31 @@
 		assertTrue("restarted for 200 ms", fade.isEffectFinished());
 	}
 
+	@Test
+	public void aSliceFadeWhoseTilesDivideTheImageCoversAllOfItAtAnyAnchor() {
+		// Each case holds the x, y and anchor of the draw, then the image's left and top edges.
+		int[][] cases = {{50, 30, Graphics.LEFT | Graphics.TOP, 50, 30},
+				{350, 200, Graphics.RIGHT | Graphics.BOTTOM, 150, 80}};
+		for (int[] c : cases) {
+			String at = "at " + c[3] + ", " + c[4] + ": ";
+			Image screen = filled(400, 240, BLACK);
+			Graphics g = screen.getGraphics();
+			TransitionEffect fade = new TransitionEffect(filled(200, 120, RED));
+			fade.setEffect(new SliceTransition(10, 6, 1));
+			fade.startEffect(300L);
+			fade.draw(g, c[0], c[1], c[2]);
+			assertFalse(at + "running", fade.isEffectFinished());
+			Game.sleep(350);
+			fade.draw(g, c[0], c[1], c[2]);
+			assertTrue(at + "finished", fade.isEffectFinished());
+			// 10 x 6 tiles of 20 x 20 px leave no strip of the 200 x 120 image uncovered.
+			assertEquals(at + "the whole image", 200 * 120, reds(screen, c[3], c[4], c[3] + 200, c[4] + 120));
+			assertEquals(at + "nothing outside the image", 200 * 120, reds(screen, 0, 0, 400, 240));
+			assertArrayEquals(at + "clip restored", new int[] {0, 0, 400, 240},
+					new int[] {g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()});
+		}
+	}
+
 	private static RgbImage turned(RgbImage source, int angle) {
 		SpriteRotator rotator = new SpriteRotator();
 		rotator.setAngle(angle);
@@ -187,9 +244,10 @@
 		RgbImage sword = new RgbImage(9, 5);
 		for (int i = 0; i < sword.getPixels().length; i++)
 			sword.getPixels()[i] = 0xFF000000 | i + 1;
-		// Each pair is 360 degrees apart, so each angle in a pair must give the same width and
-		// pixels as the other.
-		for (int[] same : new int[][] {{-90, 270}, {-30, 330}, {400, 40}}) {
+		// Each pair is a whole number of full turns apart, so each angle in a pair must give the
+		// same width and pixels as the other.
+		for (int[] same : new int[][] {{-90, 270}, {-30, 330}, {400, 40}, {360, 0}, {-360, 0}, {720, 0},
+				{-450, 270}}) {
 			RgbImage a = turned(sword, same[0]), b = turned(sword, same[1]);
 			assertEquals(same[0] + " wide as " + same[1], b.getWidth(), a.getWidth());
 			assertArrayEquals(same[0] + " as " + same[1], b.getPixels(), a.getPixels());
@@ -198,20 +256,42 @@
 
 	@Test
 	public void aWaveSpreadsItsCyclesOverAllTheRows() {
-		// A white column one pixel wide; each row's shift is the number of transparent pixels
-		// before the white one.
-		RgbImage tall = new RgbImage(1, 500);
+		int[] shift = shifts(500, 3, 1);
+		// one cycle from sin 180: 3 at the top, 0 a quarter down, 6 three quarters down
+		assertArrayEquals(new int[] {3, 0, 3, 6}, new int[] {shift[0], shift[125], shift[250], shift[375]});
+	}
+
+	@Test
+	public void moreCyclesRepeatTheSameWaveAndNeverShiftPastTwiceTheRadius() {
+		int[] shift = shifts(400, 3, 2);
+		// two cycles of 200 rows each, both from sin 180: 0 a quarter into each, 6 three quarters
+		assertArrayEquals(new int[] {3, 0, 3, 6, 3, 0, 3, 6}, new int[] {shift[0], shift[50], shift[100],
+				shift[150], shift[200], shift[250], shift[300], shift[350]});
+		int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
+		for (int s : shift) {
+			min = Math.min(min, s);
+			max = Math.max(max, s);
+		}
+		assertEquals("lowest shift", 0, min);
+		assertEquals("highest shift, twice the radius", 6, max);
+	}
+
+	/**
+	 * Waves a white column one pixel wide and the given rows tall; each row's shift is the number
+	 * of transparent pixels before the white one.
+	 */
+	private static int[] shifts(int rows, int radius, int count) {
+		RgbImage tall = new RgbImage(1, rows);
 		java.util.Arrays.fill(tall.getPixels(), 0xFFFFFFFF);
 		WaveEffect wave = new WaveEffect();
-		wave.setRadius(3);
-		wave.setCount(1);
+		wave.setRadius(radius);
+		wave.setCount(count);
 		RgbImage waved = wave.applyWave(tall);
-		int[] shift = new int[500];
-		for (int y = 0; y < 500; y++)
+		int[] shift = new int[rows];
+		for (int y = 0; y < rows; y++)
 			while (waved.getPixels()[y * waved.getWidth() + shift[y]] == 0)
 				shift[y]++;
-		// one cycle from sin 180: 3 at the top, 0 a quarter down, 6 three quarters down
-		assertArrayEquals(new int[] {3, 0, 3, 6}, new int[] {shift[0], shift[125], shift[250], shift[375]});
+		return shift;
 	}
 
 	@Test
@@ -280,4 +360,25 @@
 		SpriteQueue.render(next.getGraphics());
 		assertEquals("queue emptied", 0, reds(next, 0, 0, 400, 240));
 	}
+
+	@Test
+	public void aFullRowLeavesTheOtherRowsAndTheNextPaintFree() {
+		SpriteQueue.init();
+		Sprite red = new Sprite(filled(20, 40, RED));
+		// Eleven 20 x 40 px sprites from x 0 to x 220, all with their bottom edge at y 160: row 4.
+		for (int i = 0; i < 11; i++)
+			SpriteQueue.add(red, 20 * i, 120, false);
+		SpriteQueue.add(new Sprite(filled(20, 10, BLUE)), 300, 140, false); // bottom edge 150: row 3
+		Image screen = filled(400, 240, BLACK);
+		SpriteQueue.render(screen.getGraphics());
+		assertEquals("eleventh dropped", BLACK, rgb(screen, 210, 140));
+		// Pixel (310, 145) lies inside the blue sprite (x 300 to 320, y 140 to 150).
+		assertEquals("the other row still takes its sprite", BLUE, rgb(screen, 310, 145));
+		// After the paint the same row takes ten sprites again.
+		for (int i = 0; i < 10; i++)
+			SpriteQueue.add(red, 20 * i, 120, false);
+		Image next = filled(400, 240, BLACK);
+		SpriteQueue.render(next.getGraphics());
+		assertEquals("ten drawn after the paint", 10 * 20 * 40, reds(next, 0, 0, 400, 240));
+	}
 }
